Two test helpers carry on when their lookup finds nothing. Asking to show a playlist name that is not in the spinner passes an index of -1 on to the selection. Building a track for a title that MediaStore does not hold reads a column from an empty cursor. A broken test then fails somewhere unrelated or with a cryptic cursor error. Both helpers should fail at once, naming what was missing.

Both helpers use the old pattern of making a lookup call and ignoring the sentinel it returns. `showPlaylist` passes `playlists().indexOf(name)` straight to `AppHost.select`. `indexOf` returns -1 for a label the spinner does not hold, so a misspelt name or a playlist already renamed away reaches the spinner as position -1. What happens next depends on how `AppHost.select` handles an invalid position. It may ignore it, or it may fail deep inside the spinner, and either way the message says nothing about the missing name. `track` calls `c.moveToFirst()` and ignores its boolean. When no song has that title, the cursor is empty and `c.getString(0)` probably throws a cursor index error, which names neither the title nor the cause.

The clearer form states each precondition where the sentinel appears. In `showPlaylist` I keep the spinner labels in a local. I take the index once and assert that it is not negative, with a message giving both the requested name and the labels actually shown, then select that position. In `track`, the return of `moveToFirst` goes inside `assertTrue` with a message naming the title. Both use JUnit's `assertTrue(String, boolean)`, which the static `Assert.*` import already provides, so no import changes. I leave `playlists()` alone. Its loop is what supplies the labels for the message, and its comment about `showPlaylist` using its positions stays true.

Two alternatives seem weaker. An `Optional`-style lookup or a null return would still hand the problem to the caller, and every test calls these helpers inline. Falling back to position 0 when the name is missing would quietly show the all-favourites entry and hide the mistake. An assertion is the only form that stops the test exactly where the assumption breaks.

Behaviour for names and titles that exist does not change. The same position reaches `AppHost.select`, the same id is read, and the type stays "MUSIC". The comment in `track` about the title having to be scanned stays true; I extend it to mention what `moveToFirst` reports, and I add a short doc comment to each helper. Every current call site passes a name or title that exists at that point: "Road", "Trip", "Jazz", `mAll`, "Morning Raga" and "Evening Raga". So no existing assertion becomes looser or stricter. Only a wrong call now fails differently.

Two examples. After the rename in `playlistActions`, the spinner shows the `mAll` label, "Trip" and "Jazz". Calling `showPlaylist("Road")` today passes -1 to the selection. With the change it fails with "No playlist Road in [" followed by those three labels. Calling `track("Dawn")` against the three written songs today fails when `getString(0)` reads from the empty cursor. It would now fail with "No scanned song titled Dawn".

@@ -279,8 +279,15 @@
         return names;
     }
 
+    /**
+     * Selects the spinner entry labelled {@code name}, failing with the shown labels when no entry
+     * carries it rather than passing a position of -1 on to the spinner.
+     */
     private void showPlaylist(String name) {
-        AppHost.select(mMain, R.id.spinnerLayout, playlists().indexOf(name));
+        List<String> names = playlists();
+        int position = names.indexOf(name);
+        assertTrue("No playlist " + name + " in " + names, position >= 0);
+        AppHost.select(mMain, R.id.spinnerLayout, position);
     }
 
     /**
@@ -294,12 +301,16 @@
         }
     }
 
+    /**
+     * Builds a Track for the first scanned song with exactly this title, failing with the title
+     * when MediaStore holds no such song instead of reading a column from an empty cursor.
+     */
     private static Track track(String title) {
         // Finds the MediaStore id of the first song with this exact title, so the title must have
-        // been scanned already.
+        // been scanned already; moveToFirst reports false when it has not.
         try (Cursor c = AppHost.app().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 new String[]{"_id"}, "title = ?", new String[]{title}, null)) {
-            c.moveToFirst();
+            assertTrue("No scanned song titled " + title, c.moveToFirst());
             Track track = new Track();
             track.setId(c.getString(0));
             // Only the id and the type are set, which is all the MySql calls above are given.
